Every time a speed report test opens the activity, the helper looks up the activity's private chart fields by name, makes them accessible again, and packs them into an untyped array that each test must cast back. This happens even in the test that only checks the toast, which never looks at a chart. The two fields never change, so they should be found once for the class and read, with their real types, only by the tests that need them. A wrong field name should still fail loudly and say which field is missing.

Today `report(int tripId)` builds and sets up the `SpeedReportActivity` for the trip. It then runs a two-step loop that calls `getDeclaredField` with "dataset" or "multiRenderer" and calls `setAccessible(true)` on the result. It reads the value into an `Object[2]` and returns that array. All three tests go through this helper, so every test pays for two reflective lookups and two accessibility changes. The first two tests then cast `chart[0]` to `XYMultipleSeriesDataset` and `chart[1]` to `XYMultipleSeriesRenderer`. The second test even casts `chart[0]` twice, once for each series it checks.

The cost comes from mixing two jobs in one helper: opening the report, which depends on the trip, and finding the fields, which depends only on the activity class. The `Field` objects are the same for every test. Looking them up again, and copying the matching `Field` each time, is wasted work. The same goes for the array allocation and the casts. The waste is plainest in `tripWithoutMovingFixesHasNoReport`. There the activity finishes itself with a toast, and the test never touches the chart, yet it still resolves and reads both fields.

So I want to split the helper. `report` should only open the activity and store it in `activity`. The two fields should become `static final Field` constants, `DATASET` and `RENDERER`. A small static `chartField(String name)` resolves them once when the class loads and makes them accessible. Two instance accessors, `dataset()` and `renderer()`, then read the current activity's values and return them already typed. A test that needs the chart asks for it, and a test that does not never pays for it.

The code suggests another way: cache the fields lazily inside `report` on the first call. That still leaves the `Object[]` return and the casts in every test. It still reads both fields in the toast test, and it needs null checks on static state. Resolving the fields in static initialisers is simpler, because the values never change and the chart tests depend on them anyway. I also thought about keeping the array but filling it from the cached fields. That would save the lookups but keep the allocation, the casts and the needless read in the third test, so it only does half the job.

Failure behaviour needs care. The old comment said that a name not matching a declared field makes `getDeclaredField` throw `NoSuchFieldException` in the test. A static initialiser cannot throw a checked exception, so `chartField` catches it. It throws an `IllegalStateException` that names the missing field and keeps the original exception as its cause. When the class loads, that surfaces as an initialisation error. Every test in the class fails, with a message saying which field is gone. That is no looser than today: each test already called `report`, and `report` already read both fields. The comment saying otherwise has to be rewritten to describe the new point of failure.

The accessors declare `IllegalAccessException`, which `Field.get` can throw. Since `setAccessible(true)` has already run, it should not occur in practice. The test methods already declare `throws Exception`, so callers need nothing new. `report` no longer throws anything checked, because `buildActivity(...).setup().get()` declares nothing, so its `throws Exception` can go.

Take `chartsBucketedSpeedAndAltitude` as an example. Before, one report cost two `getDeclaredField` calls, two `setAccessible` calls and two reads, then two casts out of the array. After, the lookups already happened when the class loaded, and the test does one typed read for the dataset and one for the renderer. The values are the same objects as before. The series assertions, such as T + 1333 at 72 and T + 3000 at 144, and the title checks for "Max/Avg 144/", see exactly what they saw before.

In `tripWithoutMovingFixesHasNoReport`, the only-zero-speed trip from `trip(T, T + 10_000, 0, 0, 100, T + 1000, 0)` used to trigger both field reads before the toast assertion. Now it only opens the activity. It still asserts "Speed report not available" as the latest toast and that the activity is finishing. Its call `report(trip(...))` compiles unchanged whether `report` returns an array or nothing, so that test's body stays as it is.

In `chartsSpeedAndAltitudeInMph`, I keep the dataset in a local variable. Both series come from one read instead of two casts of `chart[0]`. The title check reads the renderer through `renderer()` only at the point where it is needed. The expected pairs, T + 1500 at 4.473871 and T + 2000 at 6.710807 for speed, and the two altitude points, stay as they are. So does the "miles/hr" containment check.

No check is dropped or loosened. Every assertion in the first two tests still runs against the same objects, and the third keeps its two assertions. The reflective names "dataset" and "multiRenderer" stay exactly as they were, so the tests remain tied to the same private members of the activity. What the class now pins down more sharply is that a renamed chart field fails the whole class when it loads, with the field's name in the message, instead of failing inside a loop in every test.

@@ -35,6 +35,27 @@
 
 	private SpeedReportActivity activity;
 
+	/**
+	 * The activity's private chart fields, looked up and opened once for the whole class instead
+	 * of by name on every report.
+	 */
+	private static final Field DATASET = chartField("dataset");
+	private static final Field RENDERER = chartField("multiRenderer");
+
+	/**
+	 * Resolves a declared field of the activity and makes it readable; if the name does not match
+	 * a declared field, loading the test class fails with the missing name.
+	 */
+	private static Field chartField(String name) {
+		try {
+			Field field = SpeedReportActivity.class.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("SpeedReportActivity has no field " + name, e);
+		}
+	}
+
 	@Before
 	public void setUp() {
 		// The report's AsyncTask background work runs inline, so the chart fields are filled by
@@ -43,19 +64,20 @@
 		AppService.getAppConfigs(app);
 	}
 
-	/** Opens the report of the trip; returns the chart's dataset and renderer. */
-	private Object[] report(int tripId) throws Exception {
+	/** Opens the report of the trip; the chart is read only by the tests that need it. */
+	private void report(int tripId) {
 		activity = Robolectric.buildActivity(SpeedReportActivity.class,
 				new Intent(app, SpeedReportActivity.class).putExtra("TripId", tripId)).setup().get();
-		Object[] chart = new Object[2];
-		for (int i = 0; i < 2; i++) {
-			// Index 0 reads "dataset" and index 1 "multiRenderer"; if a name does not match a
-			// declared field, getDeclaredField throws NoSuchFieldException.
-			Field field = SpeedReportActivity.class.getDeclaredField(i == 0 ? "dataset" : "multiRenderer");
-			field.setAccessible(true);
-			chart[i] = field.get(activity);
-		}
-		return chart;
+	}
+
+	/** The chart's dataset of the last opened report. */
+	private XYMultipleSeriesDataset dataset() throws IllegalAccessException {
+		return (XYMultipleSeriesDataset) DATASET.get(activity);
+	}
+
+	/** The chart's renderer of the last opened report. */
+	private XYMultipleSeriesRenderer renderer() throws IllegalAccessException {
+		return (XYMultipleSeriesRenderer) RENDERER.get(activity);
 	}
 
 	/**
@@ -78,9 +100,9 @@
 		// the trailing fix that opens a bucket is left out; fixes with speed 0 are not charted
 		int trip = trip(T, T + 10_000, 0, 0, 100, T + 1000, 10, 0, 0, 100, T + 1000, 20, 0, 0, 400, T + 2000, 30,
 				0, 0, 600, T + 3000, 40, 0, 0, 50, T + 4000, 2, 0, 0, 10, T + 5000, 1, 0, 0, 9000, T + 6000, 0);
-		Object[] chart = report(trip);
-		XYMultipleSeriesDataset dataset = (XYMultipleSeriesDataset) chart[0];
-		XYMultipleSeriesRenderer renderer = (XYMultipleSeriesRenderer) chart[1];
+		report(trip);
+		XYMultipleSeriesDataset dataset = dataset();
+		XYMultipleSeriesRenderer renderer = renderer();
 
 		assertEquals("Speed", dataset.getSeriesAt(0).getTitle());
 		// Altitude values are metres times 3.2808 divided by 1000, e.g. 200 gives 0.65616.
@@ -100,13 +122,14 @@
 
 	@Test
 	public void chartsSpeedAndAltitudeInMph() throws Exception {
-		Object[] chart = report(trip(T, T + 10_000, 0, 0, 0, T + 1000, 1, 0, 0, 400, T + 2000, 3));
+		report(trip(T, T + 10_000, 0, 0, 0, T + 1000, 1, 0, 0, 400, T + 2000, 3));
+		XYMultipleSeriesDataset dataset = dataset();
 		// Miles/hr is m/s times about 2.23694: an average of 2 gives 4.473871, and 3 gives
 		// 6.710807.
-		assertSeries(((XYMultipleSeriesDataset) chart[0]).getSeriesAt(0), T + 1500, 4.473871, T + 2000, 6.710807);
+		assertSeries(dataset.getSeriesAt(0), T + 1500, 4.473871, T + 2000, 6.710807);
 		// altitudes 200 and 400 in ft/1000
-		assertSeries(((XYMultipleSeriesDataset) chart[0]).getSeriesAt(1), T + 1500, 0.65616, T + 2000, 1.31232);
-		assertTrue(((XYMultipleSeriesRenderer) chart[1]).getChartTitle().contains("miles/hr"));
+		assertSeries(dataset.getSeriesAt(1), T + 1500, 0.65616, T + 2000, 1.31232);
+		assertTrue(renderer().getChartTitle().contains("miles/hr"));
 	}
 
 	@Test
